The signature screen forgets the chosen ink colour. Picking red or blue works only until the activity is recreated, for example on rotation. The screen then comes back with black ink regardless of what the user picked. The highlighted colour button is whatever the layout declares, so it may not match the ink. Each new visit also starts from black, so someone who always signs in blue has to re-pick it every time.

The chosen colour should survive recreation and be offered again on the next visit. The ink and the highlighted button should always agree, from the first frame on.

Today onCreate sets the paint view's ink to the black resource unconditionally. It never calls updatePaintSelection, so the three colour buttons start in whatever state the layout inflates them with. The only place ink and icons are changed together is onClick: each of the three colour cases calls setPaintColor with its colour resource and then updatePaintSelection with one true flag. Nothing records which colour was picked. The choice lives only inside the paint view and in the icon drawables.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate runs again and resets the ink to black. The Bundle it receives holds nothing about the colour, because the activity never writes anything into it. After a rotation the user draws in black while having chosen red. The icon row depends on the layout's defaults rather than on the ink, so nothing guarantees the two agree even on a first launch. Between visits the colour is always black, because there is nowhere it could have been kept.

Here is a concrete case with the present lines. On first launch the ink is black. The user taps the red button: the ink becomes red_D84A4A and updatePaintSelection(false, true, false) highlights red. The user rotates. onCreate runs with a non-null bundle, ignores it, and sets the ink back to black_0B0C10; the icons fall back to the layout. With the new lines, the same sequence stores 1 under the instance-state key before the rotation. onCreate reads it back and applies red ink together with the red highlight.

The fix needs a single notion of "which ink is selected" that the code can store and reapply. I am introducing three int constants, PAINT_BLACK, PAINT_RED and PAINT_BLUE, numbered 0 to 2 in the order the buttons sit. A public field selectedPaint records the current one. A small helper maps an index to its colour resource, using the same three R.color values the click cases use now. That way the colours themselves do not change.

Applying a selection goes through one method, selectPaint(int, boolean). It validates the index, stores it in selectedPaint, calls setPaintColor and then calls updatePaintSelection with exactly one true argument derived from the index. This keeps the promise in updatePaintSelection's comment that each caller passes exactly one true. I keep updatePaintSelection as it is, with the same public signature, so anything relying on it still works. The three click cases shrink to one selectPaint call each. The ink and the highlight can then no longer be set separately by mistake.

For recreation, the activity overrides onSaveInstanceState and writes selectedPaint under a private key. It calls super first so the framework's own state and anything the base activity saves are preserved. On the way back in, onCreate looks the value up in the bundle. I chose instance state rather than only a stored preference because it is the mechanism meant for exactly this. It also still holds the right value if the user picks a colour and the process is killed before any preference write lands.

For the next visit, the choice is also written to the activity's own preferences through getPreferences(MODE_PRIVATE) with apply(), under a new key used nowhere else. The write happens only when the user taps a colour button, which is what the boolean argument of selectPaint controls. The restore path passes false, since writing back the value just read would be pointless disk work. This is a new entry and does not alter any existing stored setting. I considered going through AppSettings, but I do not know what storage calls it offers beyond the permission check used here. The platform preferences API needs no assumptions.

The restore order is instance state first, then the stored preference, then black. Concretely, restorePaint starts from the preference value with PAINT_BLACK as its default. If a bundle is present, it reads the instance-state key using that preference value as the fallback. The result passes through a range check. Any value other than 0, 1 or 2, such as a hand-edited or stale preference, falls back to black instead of leaving the ink undefined.

A second example: on a fresh launch where the user last signed in blue, the preference holds 2 and the bundle is null. With the present lines the ink is black. With the new lines restorePaint returns 2. selectPaint sets blue_3A477E and calls updatePaintSelection(false, false, true), so the blue button is highlighted from the start. If the preference somehow held 7, isKnownPaint rejects it and the screen starts in black with the black button highlighted.

One ordering concern is whether the image views are bound when onCreate calls selectPaint. The existing onCreate already uses pvSignature directly after setContentView, so the base activity probably binds views inside setContentView. The three ImageViews are bound the same way, which makes calling updatePaintSelection at that point as safe as the existing setPaintColor call. I keep the selection call at the same spot the old black setPaintColor occupied, so the paint view is configured by a.  then has its ink, before the task is posted and the touch listener is attached.

Other state in the activity stays as it is. saveRequested, fileType and penIndex are read by the save handler, and penIndex is probably managed by the posted view task. Preserving those across recreation is a separate question, and I do not want to guess at their lifecycle here. The drawn strokes are also out of scope, since they live inside the paint view. The save path, the eraser, the back button and onDestroy stay as they are.

Comments need care too. The header comment says onCreate sets up black ink and that the colour buttons work through updatePaintSelection. Both stop being accurate, so I reword that part of the header to describe the restored ink and the single selection method. The onCreate comment about the ink starting as the black of the black button is replaced with one explaining the restore order. The click-case comment moves to describe the shared method.

Callers are unaffected. Another part of the program starts this activity with request code 3 and no extras, and that still works. The view binding still dispatches clicks to onClick. The touch listener still receives the activity. The save handler still reads the same public fields with the same meanings. The new public constants and field are additions only.

A test should pin down several things. Tapping red then recreating the activity yields red ink and only the red button highlighted. A fresh start after choosing blue begins in blue. With no preference and no bundle the ink is black and the black button is highlighted. An out-of-range stored value falls back to black. Restoring from a bundle does not rewrite the preference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature on a PaintView in black, red or blue, erase it and save it.
- * onCreate sets up the paint view with black ink, queues SignatureViewTask on the view and
+ * onCreate sets up the paint view with the restored ink (the colour from the saved instance state,
+ * else the colour chosen last time, else black), queues SignatureViewTask on the view and
  * attaches SignatureDescTouchListener. The colour buttons change the ink and the highlighted icon
- * together through updatePaintSelection. Done saves only when the paint view's h_3 flag is set and
+ * together through selectPaint, which also remembers the choice for the next visit.
+ * Done saves only when the paint view's h_3 flag is set and
  * the storage permission is granted. The save runs in SignatureSaveDeleteHandler on an IO thread,
  * and SignatureSaveObserver receives the result on the main thread.
  */
@@ -36,6 +38,12 @@
 
 public class SignatureActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Ink choices, numbered in the order the colour buttons appear. */
+    public static final int PAINT_BLACK = 0;
+    public static final int PAINT_RED = 1;
+    public static final int PAINT_BLUE = 2;
+    private static final String KEY_SELECTED_PAINT = "selected_paint";
+    private static final String PREF_LAST_PAINT = "last_signature_paint";
     @BindView(R.id.pv_signature)
     PaintView pvSignature;
     @BindView(R.id.iv_blue_paint)
@@ -50,6 +58,8 @@
     public int penIndex;
     public String fileType;
     public boolean saveRequested;
+    /** The ink currently on the paint view, one of PAINT_BLACK, PAINT_RED or PAINT_BLUE. */
+    public int selectedPaint = PAINT_BLACK;
 
     @Override
     public final void afterSetContentView() {
@@ -81,11 +91,55 @@
         setContentView(R.layout.activity_signature);
         // Concatenating with an empty string turns the File into its path string.
         pvSignature.a(1000, 2000, getFilesDir() + "");
-        // The ink starts as the same black used by the black colour button.
-        pvSignature.setPaintColor(getResources().getColor(R.color.black_0B0C10));
+        // The ink comes from the saved instance state after a recreation, otherwise from the colour
+        // chosen last time, and falls back to black. Ink and highlighted icon are set together.
+        selectPaint(restorePaint(bundle), false);
         // post runs the task later on the main thread, after onCreate has returned.
         pvSignature.post(new SignatureViewTask(this, 1));
         pvSignature.setOnTouchListener(new SignatureDescTouchListener(this));
+    }
+
+    /**
+     * Picks the ink to start with: the instance-state value wins over the stored preference, and
+     * anything that is not a known ink falls back to black.
+     */
+    private int restorePaint(Bundle bundle) {
+        int paint = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAINT, PAINT_BLACK);
+        if (bundle != null) {
+            paint = bundle.getInt(KEY_SELECTED_PAINT, paint);
+        }
+        return isKnownPaint(paint) ? paint : PAINT_BLACK;
+    }
+
+    private static boolean isKnownPaint(int paint) {
+        return paint == PAINT_BLACK || paint == PAINT_RED || paint == PAINT_BLUE;
+    }
+
+    private int paintColor(int paint) {
+        switch (paint) {
+            case PAINT_RED:
+                return getResources().getColor(R.color.red_D84A4A);
+            case PAINT_BLUE:
+                return getResources().getColor(R.color.blue_3A477E);
+            default:
+                return getResources().getColor(R.color.black_0B0C10);
+        }
+    }
+
+    /**
+     * Sets the ink and the highlighted colour button to the given choice. When remember is true the
+     * choice is also stored so the next visit starts with it.
+     */
+    public final void selectPaint(int paint, boolean remember) {
+        if (!isKnownPaint(paint)) {
+            paint = PAINT_BLACK;
+        }
+        selectedPaint = paint;
+        pvSignature.setPaintColor(paintColor(paint));
+        updatePaintSelection(paint == PAINT_BLACK, paint == PAINT_RED, paint == PAINT_BLUE);
+        if (remember) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAINT, paint).apply();
+        }
     }
 
     /**
@@ -115,17 +169,14 @@
                 finish();
                 break;
             case R.id.iv_black_paint:
-                // Each colour button sets the ink and updates the icons to match.
-                pvSignature.setPaintColor(getResources().getColor(R.color.black_0B0C10));
-                updatePaintSelection(true, false, false);
+                // Each colour button sets the ink, updates the icons to match and remembers the choice.
+                selectPaint(PAINT_BLACK, true);
                 break;
             case R.id.iv_red_paint:
-                pvSignature.setPaintColor(getResources().getColor(R.color.red_D84A4A));
-                updatePaintSelection(false, true, false);
+                selectPaint(PAINT_RED, true);
                 break;
             case R.id.iv_blue_paint:
-                pvSignature.setPaintColor(getResources().getColor(R.color.blue_3A477E));
-                updatePaintSelection(false, false, true);
+                selectPaint(PAINT_BLUE, true);
                 break;
             case R.id.iv_sign_eraser:
                 pvSignature.d();
@@ -157,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ink across recreation, such as a rotation.
+        outState.putInt(KEY_SELECTED_PAINT, selectedPaint);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The null check covers a paint view that was never bound.
